The list item editor always shows the icon row and the action row. Callers whose lists have no use for per-item icons or tap actions still have to show both, which clutters the screen and invites edits that mean nothing to them. The selected-flag row can already be hidden by the caller. The icon and action rows should be optional in the same way. Both should stay visible unless the caller asks otherwise, so today's callers see no change. Hiding a row must not lose or alter the icon or action already stored in the item.

Today the screen has four rows: label, icon, action and selected. Only the last one can be switched off. The caller passes a "showSelect" boolean. onCreate reads it either from the intent or from the saved state, and onSaveInstanceState writes it back. In updateRows, the type 3 case sets labelDim to View.GONE when showSelect is false. Because labelDim is what goes to rowViews[iRow].setVisibility, that removes the whole row. The icon row (type 4) and the action row (the type 1 case with iRow other than 0) have no such switch. Both branches of the showImage test in case 4 set labelDim to View.VISIBLE and pictureDim is always made visible. The action branch always makes the value button visible. A caller that never uses icons or actions has no way to keep them off the screen.

The need follows directly from that. The screen already has a precedent for an optional row, and the precedent's mechanism is simple and local. The natural fix is to give the icon and action rows the same treatment: two more boolean inputs, "showIcon" and "showAction", next to "showSelect".

I considered one integer bitmask extra, in the spirit of imageSelectFlags, that would select which rows appear. That is more compact, but it is opaque at the call site. It would also sit awkwardly beside the existing boolean "showSelect", which I cannot change without breaking callers. Separate booleans read the same way as the one that exists, and each is self-explanatory in the input documentation at the top of the class. So I am going with two booleans.

The defaults matter more than anything else here. "showSelect" defaults to false because selection is an opt-in feature. Icons and actions are shown today for everyone, so the new flags must default to true. The fields start as true. getIntent().getBooleanExtra and savedInstanceState.getBoolean are both called with true as the fallback. A caller that passes neither extra gets exactly the screen it gets now. That includes the existing test, which starts the screen with an item carrying action code 1234 and presses back.

Both flags also go into onSaveInstanceState next to "showSelect", inside the same listItem != null block. onCreate reads them back in the savedInstanceState branch. Without that, a rotation would bring a hidden row back.

In updateRows, the action branch becomes a three-way split. Row 0 stays the label. If showAction is false, the row gets labelDim = View.GONE and nothing else. Otherwise it is the existing button-plus-description code, unchanged. The comment above that block says both type 1 rows share the case, and it describes the action row as a button plus description. It needs a clause saying the row can also be hidden whole, or it becomes misleading. The shared setLines and setInputType calls before the iRow test still run for a hidden action row. That is harmless because argEdits stays GONE for that row either way. The icon case wraps the existing showImage logic in a test of showIcon. When the flag is false, labelDim goes to View.GONE and pictureDim stays at its View.GONE starting value. showImage is then not called at all, which also avoids loading an image nobody will see.

Hidden rows must not lose data. I only change visibility; I never touch listItem for a hidden row. The icon and action are written into listItem only from onActivityResult. The save path probably copies just the label text and the checkbox state. So an item that arrives with an icon or action should leave with the same icon or action when its row is hidden. Clicks also stay consistent. With the row container GONE, the picture view and value button cannot be tapped. ImageSelect and ActionEdit cannot be started for a hidden row, and focusRow's row 2 path is not reachable from the UI.

Take an intent with an item whose action has code 1234 and "showAction" set to false. Today, row 2 shows the action button with the action's description in detailViews[2], because the extra is ignored. With the change, rowViews[2] is GONE. On back, the returned "item" bundle still carries the action with code 1234. Now take an intent with no "showIcon" extra. Today and afterwards, showIcon is effectively true. Row 1 shows the picture view, and also the detail text when showImage returns false, exactly as before.

A test should pin down four cases. With "showIcon" false, rowViews[1] is GONE. With "showAction" false, rowViews[2] is GONE and the item returned after onBackPressed still has its action. With no extras, both rows are visible, which guards the defaults. A recreation with the flags false should keep the rows hidden, covering the saved-state path.

Nothing else in the class needs to move. The result format under "item" is unchanged, and the request codes and the discard path are untouched. The input documentation block gains two lines describing the new extras and their defaults. Each new field gets a short comment in the same style as the one on showSelect.

@@ -35,6 +35,8 @@
      *
      * input:
      *   showSelect: bool
+     *   showIcon: bool, default true
+     *   showAction: bool, default true
      *   item: bundle of an ArgList of item data (see above)
      *
      * output:
@@ -50,6 +52,18 @@
     private boolean showSelect = false;
 
     /**
+     * When false, the icon row is hidden entirely and the icon in listItem is left as it came;
+     * read from the "showIcon" extra or from saved state, true when neither carries it.
+     */
+    private boolean showIcon = true;
+
+    /**
+     * When false, the action row is hidden entirely and the action in listItem is left as it came;
+     * read from the "showAction" extra or from saved state, true when neither carries it.
+     */
+    private boolean showAction = true;
+
+    /**
      * Request code for ImageSelect; action editing uses the literal 5 in startActionEdit and
      * onActivityResult.
      */
@@ -75,6 +89,8 @@
                 listItem = new ArgList(new ArgBundle(getIntent().getBundleExtra("item")));
 
             showSelect = getIntent().getBooleanExtra("showSelect", false);
+            showIcon = getIntent().getBooleanExtra("showIcon", true);
+            showAction = getIntent().getBooleanExtra("showAction", true);
 
             imageSelectFlags = getIntent().getIntExtra("imageSelectFlags", 511);
         } else {
@@ -82,6 +98,8 @@
                 listItem = new ArgList(new ArgBundle(savedInstanceState.getBundle("item")));
 
             showSelect = savedInstanceState.getBoolean("showSelect");
+            showIcon = savedInstanceState.getBoolean("showIcon", true);
+            showAction = savedInstanceState.getBoolean("showAction", true);
 
             imageSelectFlags = savedInstanceState.getInt("imageSelectFlags", 511);
         }
@@ -106,6 +124,8 @@
 
             outState.putBundle("item", listItem.pack(0).toBundle());
             outState.putBoolean("showSelect", showSelect);
+            outState.putBoolean("showIcon", showIcon);
+            outState.putBoolean("showAction", showAction);
 
             outState.putInt("imageSelectFlags", imageSelectFlags);
         }
@@ -187,7 +207,8 @@
                         );
 
                         // Both type 1 rows share this case: row 0 is the editable label, row 2 the
-                        // action, shown as a button plus a description when an action is set.
+                        // action, shown as a button plus a description when an action is set, or
+                        // hidden as a whole row when showAction is false.
                         if (iRow == 0) {
                             // string
                             viewDim = View.VISIBLE;
@@ -195,6 +216,9 @@
                             String text = listItem.getLabel();
 
                             argEdits[iRow].setText(text);
+                        } else if (!showAction) {
+                            // action row not wanted by the caller, hide the whole row
+                            labelDim = View.GONE;
                         } else {
                             // action
                             buttonDim = View.VISIBLE;
@@ -210,14 +234,18 @@
                         break;
 
                     case 4:
-                        // image
-                        if (showImage(iRow, listItem.getIcon(), 1f))
-                            labelDim = View.VISIBLE;
-                        else {
-                            labelDim = View.VISIBLE;
-                            tvDim = View.VISIBLE;
+                        // image, the whole row is hidden unless icons are shown
+                        if (!showIcon) {
+                            labelDim = View.GONE;
+                        } else {
+                            if (showImage(iRow, listItem.getIcon(), 1f))
+                                labelDim = View.VISIBLE;
+                            else {
+                                labelDim = View.VISIBLE;
+                                tvDim = View.VISIBLE;
+                            }
+                            pictureDim = View.VISIBLE;
                         }
-                        pictureDim = View.VISIBLE;
                         break;
 
                     case 3:
